Turning the start date plus some number of days into a calendar date uses a fixed 24 hours per day. If the phone's time zone has daylight saving and the range crosses the autumn change, the result lands an hour early, on the previous day. Also, only day counts are supported, so month and year anniversaries (one month together, two years together) cannot be worked out. Date arithmetic should follow the calendar, so results never slip a day. Month and year offsets from the start date should also be available, with the same date format and the same parse errors as today.

Today getDateByDays reads year, month and day from MainApp.user and builds a yyyy-MM-dd string from them. It parses that string with a SimpleDateFormat into local midnight of the start date, then adds days * 24L * 3600L * 1000L milliseconds and formats the result with the same pattern. The long literals avoid overflow. The weakness is the assumption behind them: that every calendar day is exactly 86,400,000 ms long. The SimpleDateFormat runs in the default time zone, and in a zone with daylight saving one day a year has 25 hours and another has 23.

A concrete case in a zone such as Europe/Berlin: the start date is 2014-06-01 and days is 200. Local midnight on June 1 is summer time. Two hundred fixed days later the clock has passed the October fall-back, so the instant reads 2014-12-17 23:00 winter time, and the current code returns 2014-12-17. Counted on the calendar, June 1 plus 200 days is 2014-12-18. The spring change does the opposite and lands at 01:00, which still formats to the right date. That is why the bug is easy to miss, but the autumn case really returns the wrong day. A start date with only the spring change in range and no autumn change comes out right. Any range crossing one more autumn change than spring changes is one day short.

The fix is to stop adding milliseconds and let java.util.Calendar do the stepping. I parse the start string exactly as now and put the result into a Calendar from Calendar.getInstance(), which uses the same default zone as the formatter. Then I add the amount to a calendar field and format cal.getTime(). Calendar.add on DAY_OF_MONTH keeps the wall-clock time at midnight across a daylight-saving change, so the example gives 2014-12-18. Negative amounts still move back before the start date, as the old comment promised.

Once the arithmetic runs on calendar fields, the missing feature comes almost for free. Adding MONTH or YEAR is the same operation with a different field. A couple's app cares about "six months together" or "three years together" as much as "100 days". Those dates cannot be derived from a day count, because months and years vary in length. So I add getDateByMonths and getDateByYears next to getDateByDays. All three delegate to one private helper that takes the Calendar field and the amount. The helper holds the single copy of the parse-and-format logic, so the three cannot drift apart in format or error handling. The new public methods take a Context first, like getDateByDays, even though none of them uses it. That keeps the family consistent for callers that already pass one.

I considered one alternative: keep the millisecond sum and correct it by the zone offset difference between the two instants. It would fix days, but it is fiddly and does nothing for months or years. Another option, a generic "add anything" public method taking the Calendar field constant, would push a Calendar detail onto activities. Three named methods read better at the call site.

Month and year overflow is the main edge case. Calendar.add clamps to the last valid day, so 2014-01-31 plus one month gives 2014-02-28, and 2012-02-29 plus one year gives 2013-02-28. For an anniversary that is the sensible answer, and I state it in the Javadoc so nobody expects a roll into March. The ParseException contract stays as it is. Parsing still goes through the same SimpleDateFormat with the same string built by Utils.format, so whatever threw before still throws, and whatever leniency the formatter applied before still applies. The output pattern is unchanged, so the date string that ActivityMDayEdit receives from getDateByDays keeps the same shape. It only changes value in the daylight-saving cases, which is the point.

Beyond the method bodies, I need the java.util.Calendar import. The class header comment only describes getDateByDays as adding a day count, so it has to name the new month and year variants. The Javadoc on getDateByDays also changes: the note about the 24L literal no longer describes anything, and the guarantee is now calendar days.

A test should pin the default time zone to one with daylight saving, for example Europe/Berlin. It should check that a June 1 start plus 200 days gives December 18, and that plus 0 gives the start date itself. A negative count should go back the right number of calendar days. For months and years it should check the end-of-month clamps above and a plain case such as 2014-02-14 plus 12 months equals 2014-02-14 plus 1 year, both 2015-02-14. A zone without daylight saving should give the same day results as the old arithmetic did, which confirms nothing changes for users outside such zones.

getTimeByType and getDefaultInfo are untouched. They measure elapsed time through Utils.computeTimeBefore and do not go through this arithmetic, so the share text from getDefaultInfo stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings from the couple's start date, which every method reads from the shared
  * MainApp.user. getTimeByType turns the elapsed time since that date into text with a unit suffix
- * chosen by type. getDateByDays works the other way, adding a day count to the start date to get a
- * calendar date. getDefaultInfo joins the current date, both names and the elapsed-time text into
- * one share message, taking the unit type from the saved settings.
+ * chosen by type. getDateByDays, getDateByMonths and getDateByYears work the other way, adding a
+ * day, month or year count to the start date on the calendar to get a calendar date.
+ * getDefaultInfo joins the current date, both names and the elapsed-time text into one share
+ * message, taking the unit type from the saved settings.
  */
 package love.staven.method;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import love.staven.MainApp;
 import love.staven.R;
@@ -39,22 +41,28 @@
 
 	/**
 	 * Throws ParseException when the stored year, month and day do not form a parseable yyyy-MM-dd
-	 * string.
+	 * string. Days are counted on the calendar, so a daylight-saving change between the start date
+	 * and the result cannot move it onto the neighbouring day; a negative days value moves the date
+	 * back before the start date.
 	 */
 	public static String getDateByDays(Context c, int days) throws ParseException {
-		int year = MainApp.user.getYear();
-		int month = MainApp.user.getMonth();
-		int day = MainApp.user.getDay();
+		return getDateByField(Calendar.DAY_OF_MONTH, days);
+	}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time_love = Utils.format(year) + "-" + Utils.format(month) + "-"
-				+ Utils.format(day);
-		long sum_love = sdf.parse(time_love).getTime();
-		// The 24L literal makes the product long before it grows, so 100 days gives 8,640,000,000
-		// ms rather than an int overflow; a negative days value moves the date back before the
-		// start date.
-		long sum = days * 24L * 3600L * 1000L + sum_love;
-		return sdf.format(sum);
+	/**
+	 * Adds whole months to the start date. When the start day does not exist in the target month,
+	 * the last day of that month is used, so 31 January plus one month gives the end of February.
+	 */
+	public static String getDateByMonths(Context c, int months) throws ParseException {
+		return getDateByField(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Adds whole years to the start date; a 29 February start falls on 28 February in years that
+	 * are not leap years.
+	 */
+	public static String getDateByYears(Context c, int years) throws ParseException {
+		return getDateByField(Calendar.YEAR, years);
 	}
 
 	/**
@@ -76,4 +84,22 @@
 						.getString(R.string.share_txt_have_fell_into_love)
 				+ HandleTime.getTimeByType(context, key.getTimeType());
 	}
+
+	/**
+	 * Parses the stored start date and moves it by amount units of the given Calendar field in the
+	 * default time zone, formatting the result as yyyy-MM-dd.
+	 */
+	private static String getDateByField(int field, int amount) throws ParseException {
+		int year = MainApp.user.getYear();
+		int month = MainApp.user.getMonth();
+		int day = MainApp.user.getDay();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String time_love = Utils.format(year) + "-" + Utils.format(month) + "-"
+				+ Utils.format(day);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(time_love));
+		cal.add(field, amount);
+		return sdf.format(cal.getTime());
+	}
 }
